The wash program page can show the wrong subscription or hide the user's own vehicle. When a vehicle is selected, its first subscription is shown even if that one is unavailable and a later one for the same vehicle is available. When no vehicle is selected and no subscription is available, the page shows the first subscription by registration number only, even if the user owns a vehicle that has one. An available subscription should always win over an unavailable one, and otherwise a subscription for the user's own vehicle should be preferred and that vehicle shown in full.

The page needs two answers from this component: which subscription to show, and how much it can say about the vehicle. The present code answers them in two handlers that rank differently. `handleNoSelectedVehicle` cares about availability first and about the user's vehicles second, while `handleSelectedVehicle` looks at the registration number and ignores availability altogether. Each handler goes wrong for some lists, and both faults come from the lack of one shared order of preference.

The selected-vehicle case is the simpler one. The code takes the first subscription whose `vehicleRegistrationNumber` equals that of `selectedVehicle`, and its comment says openly that there is no availability check. That is harmless while a vehicle has at most one subscription. Nothing in the handler guarantees that, though, and a list holding an expired or otherwise unavailable entry before a usable one for the same vehicle is easy to imagine.

Take `selectedVehicle` with registration "CD2" and the subscriptions [A unavailable "CD2", B available "CD2"]. Today `firstOrNull` stops at A, so the promise gets `Allow` with `VehicleInfo.Full` for "CD2" and subscription A. The user sees an unavailable subscription although B would work. With the new selection, both entries pass the registration filter, B is the first available one among them, and the state carries `Full` for "CD2" with B.

I do not want to drop unavailable subscriptions from this path entirely. If the only subscription for the selected vehicle is unavailable, the page gets it today inside `Full`, and it probably uses that to explain the situation to the user. So the rule is a preference, not a filter: the first available match, otherwise the first match. When there is no match at all, `velteTecSubscription` is still null and the existing else branch with the localized text still applies.

The other handler has a subtler gap. `firstMatchingVehicleAndSubscription` only accepts a pair when the subscription is available. If it finds none, the fallback takes the first available subscription, and if there is none of those either, the first subscription of any kind. Both fallbacks wrap the result in `VehicleInfo.Limited`. The last fallback therefore never consults the vehicle list, even though that list is right there as a parameter.

For an example, take the subscriptions [A unavailable "AB1", B unavailable "CD2"] and vehicles containing only "CD2". Today no pair matches because neither subscription is available, `firstAvailableSubscription` is null, and the promise gets `Limited("AB1")` with A. That is a registration number the user has no vehicle for in the list, while their own vehicle has a subscription that is just as unavailable. Under the new order the result is `Full` for "CD2" with B. Even the shorter list [A unavailable "AB1"] with a vehicle "AB1" improves, because `Limited("AB1")` becomes `Full` with the actual vehicle.

The order I want when nothing is selected has four steps: an available subscription for an owned vehicle, any available subscription, an unavailable subscription for an owned vehicle, and finally any unavailable subscription. The first two steps are what the code does now. The third is new, and the fourth is the old last resort. Putting step two before step three matters, because a usable subscription should not lose to an unusable one merely because the vehicle is unknown.

Steps one and two have the same shape as steps three and four, only on a different group of subscriptions. So I split the list once with `partition` and run the same choice over each group. `dataForSubscriptions` looks for an owned vehicle first and then falls back to the first entry as `Limited`, and it returns null for an empty group. `handleNoSelectedVehicle` asks it about the available group and then, through the elvis operator, about the unavailable one. That replaces the nested `when` blocks, which build the same `Data` object in three separate places.

For that to work, `firstMatchingVehicleAndSubscription` must stop testing availability itself. The alternative is to keep the check there and add a second matching function for the unavailable case, but then two functions would differ in one condition, which is how the present mismatch arose. With the check gone, the caller decides which subscriptions count, and the availability comparison lives in `isAvailable`, which both handlers use.

I also replace the labelled double loop. The two nullable variables, the `break@outer` and the final null test exist only to carry one pair out of the loops, and an early return says the same thing directly. The order stays as it is: subscriptions are tried in list order, and for each one the first vehicle with an equal registration number is taken. `partition` keeps the relative order of elements, so the first available match is the same pair as before.

The KDoc on `handleNoSelectedVehicle` admits another awkward point: with an empty list no branch completes the promise. The header comment says that an empty subscription list gives `Disallow` before the handlers come into play, so this should not happen from the page. Still, once the choice is a single nullable value, the null case needs some answer, and `Disallow` is the answer the component already gives for an empty list. The handler then completes its promise for any input, and its comment no longer needs the warning.

The change of results should reach the page without any change on its side. `AppComponentFactory` hands the component out as `WashSelectProgramPageComponentProtocol`, so I leave the signature of `velteTecSubscriptionAndVehicleInfo` exactly as it is. The states are also ones the page already receives: `Full` with an unavailable subscription already occurs when a vehicle is selected. I would still check that the page does not read `Full` as a sign that the subscription can be used, since that combination now also occurs when nothing is selected.

If the vehicles cannot be loaded, the handler probably receives an empty list. `firstMatchingVehicleAndSubscription` then returns null for both groups, and the outcome is the same as today: the first available subscription, otherwise the first one of all, shown as `Limited`. I leave registration comparison as plain equality, because loosening it for case or spacing is a separate question that depends on how the numbers are delivered. The header comment and the KDoc need to state the new order, since it is the part a reader of the page will look for.

Tests should pin each step of the order on its own. For a selected vehicle, I want an unavailable entry before an available one for the same registration, a lone unavailable entry, and no entry at all. For no selection, I want an available subscription for an unknown vehicle to beat an unavailable one for an owned vehicle, the "AB1" and "CD2" example above to give `Full` with B, and an empty vehicle list to give `Limited`. One more case should hold two available matches and check that subscription order still decides between them.

@@ -3,7 +3,9 @@
  * page's other requests to the injected components. velteTecSubscriptionAndVehicleInfo completes
  * its promise on a background task. An empty subscription list gives Disallow, and a selected
  * vehicle goes to handleSelectedVehicle. Otherwise the vehicle list is fetched and
- * handleNoSelectedVehicle picks a matching pair or falls back. The remaining methods forward to
+ * handleNoSelectedVehicle picks a matching pair or falls back. Both handlers prefer an available
+ * subscription to an unavailable one, and the user's own vehicle is shown in full whenever it
+ * matches the chosen subscription. The remaining methods forward to
  * their delegates, and the class keeps no state of its own.
  */
 package dk.brarono.okbilistkit.components.models.station.wash.select_program
@@ -42,84 +44,79 @@
     private val recommendedPaymentMethodsComponent: RecommendedPaymentMethodsComponentInterface
 ) : Component(), WashSelectProgramPageComponentProtocol {
 
-    /**
-     * Returns the first pair in which an available subscription's registration number equals a
-     * vehicle's. Subscriptions form the outer loop, so subscription order wins over vehicle order.
-     * For example, subscriptions [A unavailable "AB1", B available "CD2"] with vehicles ["CD2"]
-     * give (CD2, B), and with no vehicles the result is null.
+    private fun isAvailable(subscription: VelteTecSubscriptionProduct): Boolean =
+        subscription.availability == VelteTecSubscriptionProduct.Availability.available
+
+    /**
+     * Returns the first pair in which a subscription's registration number equals a vehicle's.
+     * Subscriptions are tried in order, so subscription order wins over vehicle order. Availability
+     * is not checked here, so callers pass only the subscriptions they want considered. For
+     * example, subscriptions [A "AB1", B "CD2"] with vehicles ["CD2"] give (CD2, B), and with no
+     * vehicles the result is null.
      */
     private fun firstMatchingVehicleAndSubscription(velteTecSubscriptions: List<VelteTecSubscriptionProduct>,
                                                 vehicles: List<Vehicle>): Pair<Vehicle, VelteTecSubscriptionProduct>? {
-        var subscription: VelteTecSubscriptionProduct? = null
-        var vehicle: Vehicle? = null
-        // The label lets the break leave both loops at the first match, so no later pair can
-        // overwrite it.
-        outer@ for (availableSubscription in velteTecSubscriptions) {
-            for (currentVehicle in vehicles) {
-                if (availableSubscription.availability == VelteTecSubscriptionProduct.Availability.available &&
-                    currentVehicle.registrationNumber == availableSubscription.vehicleRegistrationNumber
-                ) {
-                    subscription = availableSubscription
-                    vehicle = currentVehicle
-                    break@outer
-                }
+        for (subscription in velteTecSubscriptions) {
+            val vehicle = vehicles.firstOrNull { currentVehicle ->
+                currentVehicle.registrationNumber == subscription.vehicleRegistrationNumber
             }
-        }
-        // Both are assigned together in the loop, so either both are null (no match) or both hold
-        // the pair.
-        return if (subscription != null && vehicle != null) {
-            Pair(vehicle, subscription)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Callers pass a non-empty list, as velteTecSubscriptionAndVehicleInfo checks first. With an
-     * empty list no branch here would complete the promise.
+            if (vehicle != null) {
+                return Pair(vehicle, subscription)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks one of the given subscriptions and the vehicle to show with it. A subscription for one
+     * of the user's own vehicles comes first and gives Full. Without one, the first subscription is
+     * used, and its vehicle is known only by registration number. An empty list gives null.
+     */
+    private fun dataForSubscriptions(velteTecSubscriptions: List<VelteTecSubscriptionProduct>,
+                                     vehicles: List<Vehicle>): WashSelectProgramState.Data? {
+        val match = firstMatchingVehicleAndSubscription(velteTecSubscriptions, vehicles)
+        if (match != null) {
+            return WashSelectProgramState.Data(
+                vehicleInfo = VehicleInfo.Full(vehicle = match.first),
+                velteTecSubscriptionProduct = match.second)
+        }
+        return velteTecSubscriptions.firstOrNull()?.let { firstSubscription ->
+            WashSelectProgramState.Data(
+                vehicleInfo = VehicleInfo.Limited(firstSubscription.vehicleRegistrationNumber),
+                velteTecSubscriptionProduct = firstSubscription)
+        }
+    }
+
+    /**
+     * Any available subscription wins over every unavailable one, and the user's own vehicles
+     * decide only within each group. For example, [A unavailable "AB1", B unavailable "CD2"] with
+     * vehicles ["CD2"] picks B with Full. An empty subscription list gives Disallow.
      */
     private fun handleNoSelectedVehicle(velteTecSubscriptions: List<VelteTecSubscriptionProduct>,
                                         vehicles: List<Vehicle>,
                                         promise: Promise<WashSelectProgramState, Exception, Unit>) {
-        val firstMatchingVehicleAndSubscription = firstMatchingVehicleAndSubscription(velteTecSubscriptions, vehicles)
-        // A matching pair gives Full with the user's own vehicle. Without one, the page still gets
-        // a subscription, but its vehicle is known only by registration number.
-        when (firstMatchingVehicleAndSubscription) {
-            null -> {
-                // Fallback order is the first available subscription, else the first subscription
-                // of any availability. For example, [A unavailable, B available] picks B, and [A
-                // unavailable] picks A.
-                val firstAvailableSubscription = velteTecSubscriptions.firstOrNull { availableSubscription  ->
-                    availableSubscription.availability == VelteTecSubscriptionProduct.Availability.available
-                }
-                when {
-                    firstAvailableSubscription != null -> promise.returnValue(
-                        WashSelectProgramState.Allow(data = WashSelectProgramState.Data(
-                            vehicleInfo = VehicleInfo.Limited(firstAvailableSubscription.vehicleRegistrationNumber),
-                            velteTecSubscriptionProduct = firstAvailableSubscription)))
-                    else -> velteTecSubscriptions.firstOrNull()?.let { firstSubscription ->
-                        promise.returnValue(
-                            WashSelectProgramState.Allow(data = WashSelectProgramState.Data(
-                                vehicleInfo = VehicleInfo.Limited(firstSubscription.vehicleRegistrationNumber),
-                                velteTecSubscriptionProduct = firstSubscription)))
-                    }
-                }
-            }
-            else -> promise.returnValue(
-                WashSelectProgramState.Allow(data = WashSelectProgramState.Data(
-                    vehicleInfo = VehicleInfo.Full(vehicle = firstMatchingVehicleAndSubscription.first),
-                    velteTecSubscriptionProduct = firstMatchingVehicleAndSubscription.second)))
+        val (availableSubscriptions, unavailableSubscriptions) = velteTecSubscriptions.partition { subscription ->
+            isAvailable(subscription)
+        }
+        val data = dataForSubscriptions(availableSubscriptions, vehicles)
+            ?: dataForSubscriptions(unavailableSubscriptions, vehicles)
+        if (data != null) {
+            promise.returnValue(WashSelectProgramState.Allow(data = data))
+        } else {
+            promise.returnValue(WashSelectProgramState.Disallow)
         }
     }
 
     private fun handleSelectedVehicle(velteTecSubscriptions: List<VelteTecSubscriptionProduct>,
                                       selectedVehicle: Vehicle,
                                       promise: Promise<WashSelectProgramState, Exception, Unit>) {
-        // Matches on registration number alone, with no availability check, so an unavailable
-        // subscription for the selected vehicle is still returned inside Full.
-        val velteTecSubscription = velteTecSubscriptions.firstOrNull { subscription ->
+        val subscriptionsForVehicle = velteTecSubscriptions.filter { subscription ->
             subscription.vehicleRegistrationNumber == selectedVehicle.registrationNumber
         }
+        // An available subscription is preferred, but an unavailable one is still returned inside
+        // Full when the selected vehicle has nothing better.
+        val velteTecSubscription = subscriptionsForVehicle.firstOrNull { subscription -> isAvailable(subscription) }
+            ?: subscriptionsForVehicle.firstOrNull()
         if (velteTecSubscription != null) {
             promise.returnValue(
                 WashSelectProgramState.Allow(
@@ -140,6 +137,11 @@
         }
     }
 
+    /**
+     * With a selected vehicle, only that vehicle's subscriptions are considered, available ones
+     * first. Without one, the order is: available for an own vehicle, any available, unavailable
+     * for an own vehicle, any unavailable. List order decides between equals.
+     */
     override fun velteTecSubscriptionAndVehicleInfo(velteTecSubsriptionProducts: List<VelteTecSubscriptionProduct>,
                                            selectedVehicle: Vehicle?): Promise<WashSelectProgramState, Exception, Unit> {
         val response = Promise<WashSelectProgramState, Exception, Unit>()
